The shared-client tests leave several everyday behaviours of the KMS client unpinned. Nothing checks that a second request with the same conf file gets the same client back, even though the suite leans on that. Only AES_128 and a 24-byte count are tried, and no test reaches either end of the 1 to 1024 byte range or shows that keys are freshly drawn. Decrypting a key made without an encryption context is never tried. A data-key request under an unknown key id is untested. Only two blank-input rejections are covered. These cases should be added so regressions are caught.

The suite starts one KmsServer on a free loopback port and writes a conf file for it. Every test but the wrong-secret one then gets the client through `ALKMSAPIImpl.getInstance(conf)`. The comments describe the client as shared: the class javadoc says the refused connect runs first "while no instance exists yet". Yet no test checks that asking twice with the same conf gives back the same object. If `getInstance` started building a fresh client, and so a fresh connect, on every call, all the current tests would still pass. The sharing they describe would be gone without any test failing.

That is the first gap I want closed, and it is the cheapest: `assertSame(client(), client())`. It needs no `@Order`. With `MethodOrderer.OrderAnnotation`, unannotated methods run after the `@Order(1)` test. So it runs once the wrong-secret test has tried and failed, and the instance it compares is the one every other test uses.

The data-key coverage is thin in a way the comments themselves point out. The 24-byte test says "24 lies within 1 to 1024". That names a range whose two ends are never exercised. An off-by-one in how the count is checked or passed along would show up only at 1 or 1024, so I want one test that asks for each with a null KeySpec. Each plaintext should decode to exactly that many bytes, with a null code and, since StoreInKMS is false, no DataKeyId. Under the current lines a request with NumberOfBytes 1024 is simply never made. Under the new lines it must come back as 1024 decoded bytes, and a request for 1 must decode to a single byte.

The only KeySpec tried is AES_128, and it is always tried with StoreInKMS true. So the two variables are tied together: AES_256 is never checked for its 32-byte length. Apart from the explicit 24-byte request, the unstored case never appears with a named spec. I'd rather add one AES_256 test with StoreInKMS false than widen the existing one. The existing test documents the stored path and its comment says so. A separate test for the other spec and the other flag keeps each assertion tied to one claim. For AES_128 today, 16 bytes and a non-null DataKeyId come back. For AES_256 unstored, 32 bytes and a null DataKeyId should come back.

Nothing shows that the server actually draws fresh bytes. The AES_128 comment says it makes "the server draw 16 random bytes". A server that handed back a fixed key would satisfy every length assertion here. Two successive requests for the same spec under the same key should differ in both plaintext and ciphertext blob. For that I need `assertNotEquals`, which is not imported yet, so the static imports grow by that and by `assertSame`. The chance of two random 16-byte values colliding is negligible, so this is not a flaky check.

Decrypt is tested only with an EncryptionContext. The existing test's comment explains that the context is fed to AES-GCM as associated data, and that a different context fails the tag check and comes back as an InvalidParameterValue Error. The no-context path is probably the most common one for callers, and it is not covered. I'll generate an AES_128 key with a null context, decrypt it with a null context, and expect the same plaintext and a null code. I'll also check the converse: naming a context when the key was made without one. By the same associated-data reasoning, that context does not match the one the key was made with. The tag check should therefore fail the same way, giving InvalidParameterValue and a null plaintext. This rests on the server treating an absent context as no associated data, which the existing comment strongly suggests. I should still confirm it holds when the test first runs.

Error handling for unknown keys is covered only for describeKey. There the server answers with ResourceUnavailable.CmkNotFound and the client returns it in the bean rather than throwing. Data-key generation under an unknown key id goes through the same server-side key lookup, so it should come back with the same code. I'll assert that code and null plaintext and ciphertext blob. I'll leave out a message check here. `getMsg` is only used on `DescribeKeyResponse` in these lines, and I don't want the new test to rest on `GenerateDataKeyResponse` sharing it. It probably does, through a common base, but that still has to be checked.

The blank-input test checks two cases: a blank key id for describeKey, and an empty KeySpec for generateDataKey. The header says blank input is checked by a thrown TAException. Two cases don't show that this holds across calls and fields. I'll add a blank key id for generateDataKey and a blank ciphertext blob for decrypt, both expected to throw before anything is sent. These are the required fields of the other two operations. A client that validated only some of its arguments would slip through today.

I considered checking out-of-range byte counts such as 0 or 1025 as well. I don't know whether the client rejects those locally with a TAException or forwards them and gets an error code back. Asserting either would invent behaviour the file doesn't document. The two in-range ends are enough to pin the boundary from inside without guessing.

Everything else stays as it is. The wrong-secret test keeps its `@Order(1)`, and the existing assertions stay untouched, none of them loosened. The conf file and server set-up are unchanged: the new tests use the same `client()` helper and the same "key-1" the server was started with. Only the header comment needs mending. It should mention the same-instance check and that blank-input rejection is expected across every call and field, so that the file's own description matches what it now tests.

What the added tests pin down, then: identity of the shared instance, exact byte lengths at 1, 1024 and AES_256, freshness of generated keys, and the no-context decrypt round trip and its refusal. They also pin the CmkNotFound code for data-key generation and local rejection of blank required fields on all three calls. Each uses only calls and getters the suite already makes, plus the two new assertion imports.

@@ -3,7 +3,8 @@
  * before all tests and stopped after them. Every test gets the client through getInstance with the
  * same conf file. A success is checked by a null code and the fields of the response bean. A KMS
  * error is checked by the code the server puts in its Error. Blank input is checked by a thrown
- * TAException.
+ * TAException, whichever call and whichever required field it is in. A second getInstance with the
+ * same conf file must hand back the instance the first one made.
  */
 package cn.torbenia.KMS.devices;
 
@@ -24,8 +25,10 @@
 import stub.kms.KmsServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +90,23 @@
         assertEquals("ResourceUnavailable.CmkNotFound", key.getCode());
         assertNotNull(key.getMsg());
         assertNull(key.getKeyMetadata());
+    }
+
+    @Test
+    void theSameConfGivesTheSameInstance() throws Exception {
+        // The client is shared, so asking again with the conf file the other tests use must not
+        // connect a second time but return the instance already made.
+        assertSame(client(), client());
+    }
+
+    @Test
+    void generateDataKeyUnderAnUnknownKeyComesBackWithTheKmsError() throws Exception {
+        // The server looks the key id up as it does for DescribeKey, so an unknown one gives the
+        // same Error code in the bean and no key material.
+        GenerateDataKeyResponse dataKey = client().generateDataKey("no-such-key", "AES_128", null, null, null, null, null, null, false);
+        assertEquals("ResourceUnavailable.CmkNotFound", dataKey.getCode());
+        assertNull(dataKey.getPlaintext());
+        assertNull(dataKey.getCiphertextBlob());
     }
 
     @Test
@@ -100,6 +120,42 @@
         assertEquals(16, Base64.getDecoder().decode(dataKey.getPlaintext()).length);
         assertNotNull(dataKey.getCiphertextBlob());
         assertNotNull(dataKey.getDataKeyId());
+    }
+
+    @Test
+    void generateDataKeyOfAes256WithoutStoringGivesNoDataKeyId() throws Exception {
+        // AES_256 makes the server draw 32 random bytes, and with StoreInKMS false it keeps no copy
+        // and returns no DataKeyId.
+        GenerateDataKeyResponse dataKey = client().generateDataKey("key-1", "AES_256", null, null, null, null, null, null, false);
+        assertNull(dataKey.getCode());
+        assertEquals("key-1", dataKey.getKeyId());
+        assertEquals(32, Base64.getDecoder().decode(dataKey.getPlaintext()).length);
+        assertNotNull(dataKey.getCiphertextBlob());
+        assertNull(dataKey.getDataKeyId());
+    }
+
+    @Test
+    void generateDataKeyTakesBothEndsOfTheByteRange() throws Exception {
+        ALKMSAPIImpl client = client();
+        // 1 and 1024 are the two ends of the 1 to 1024 range, so both still make a key with no
+        // KeySpec, and each plaintext decodes to exactly the count asked for.
+        GenerateDataKeyResponse smallest = client.generateDataKey("key-1", null, 1, null, null, null, null, null, false);
+        assertNull(smallest.getCode());
+        assertEquals(1, Base64.getDecoder().decode(smallest.getPlaintext()).length);
+        GenerateDataKeyResponse largest = client.generateDataKey("key-1", null, 1024, null, null, null, null, null, false);
+        assertNull(largest.getCode());
+        assertEquals(1024, Base64.getDecoder().decode(largest.getPlaintext()).length);
+        assertNull(largest.getDataKeyId());
+    }
+
+    @Test
+    void twoDataKeysOfTheSameSpecDiffer() throws Exception {
+        ALKMSAPIImpl client = client();
+        GenerateDataKeyResponse first = client.generateDataKey("key-1", "AES_128", null, null, null, null, null, null, false);
+        GenerateDataKeyResponse second = client.generateDataKey("key-1", "AES_128", null, null, null, null, null, null, false);
+        // Each key is freshly drawn, so neither the plaintext nor the wrapped blob repeats.
+        assertNotEquals(first.getPlaintext(), second.getPlaintext());
+        assertNotEquals(first.getCiphertextBlob(), second.getCiphertextBlob());
     }
 
     @Test
@@ -120,9 +176,27 @@
     }
 
     @Test
+    void decryptWithoutContextGivesTheDataKeyBackWithoutContextOnly() throws Exception {
+        ALKMSAPIImpl client = client();
+        GenerateDataKeyResponse dataKey = client.generateDataKey("key-1", "AES_128", null, null, null, null, null, null, false);
+        DecryptResponse decrypted = client.decrypt(dataKey.getCiphertextBlob(), null, null, null);
+        assertNull(decrypted.getCode());
+        assertEquals(dataKey.getPlaintext(), decrypted.getPlaintext());
+        assertEquals("key-1", decrypted.getKeyId());
+        // A key made with no EncryptionContext was sealed with no associated data, so naming a
+        // context on the way back fails the same tag check.
+        DecryptResponse refused = client.decrypt(dataKey.getCiphertextBlob(), "{\"user\":\"a\"}", null, null);
+        assertEquals("InvalidParameterValue", refused.getCode());
+        assertNull(refused.getPlaintext());
+    }
+
+    @Test
     void blankInputsAreRejectedBeforeSending() throws Exception {
         ALKMSAPIImpl client = client();
         assertThrows(TAException.class, () -> client.describeKey(" "));
         assertThrows(TAException.class, () -> client.generateDataKey("key-1", "", null, null, null, null, null, null, null));
+        // The key id of a data-key request and the blob of a decrypt are required the same way.
+        assertThrows(TAException.class, () -> client.generateDataKey(" ", "AES_128", null, null, null, null, null, null, null));
+        assertThrows(TAException.class, () -> client.decrypt(" ", null, null, null));
     }
 }
